Today curfit returns wrk when any argument check fails, and returns the fitting result when every check passes. The status code is assigned to a parameter, so the caller never sees it. A caller therefore cannot tell whether its input was rejected, let alone which condition it broke: the degree, iopt, the point count, nest, lwrk, the interval ends, weights, ordering, s or the knots. Callers need a way to ask, after a call, why the arguments were rejected, with the offending values. They also need a clear signal when the arguments were accepted. Return values must stay as they are.

Curfit.curfit checks its arguments in a fixed order. Every failed check ends with `return (wrk);`, and the knot check ends with `return wrk;`. It sets `ier = 10` up front and `ier = 0` once the smoothing-factor checks pass for iopt 0 or 1. But ier is a plain int parameter, so those assignments only matter for what is later handed to FPchec.fpchec and FPcurf.fpcurf. The caller gets none of it back. The successful path returns whatever fpcurf returns, which is probably the same wrk array. So from the outside a rejected call and an accepted one can look identical.

The combined conditions make this worse. `m < k1 || nest < nmin` lumps two different mistakes together. `xb > x[0] || xe < x[m - 1] || w[0] <= 0` lumps three. Inside the loop, `x[i - 1] >= x[i] || w[i] <= 0` mixes an ordering fault with a weight fault and hides the index. A user debugging a fit has to re-run every check by hand.

I can't change the return type or turn ier into an out-array, because existing callers rely on the current signature and on getting wrk back. Throwing exceptions would also break them, since a rejected call currently returns normally. The least intrusive answer is to keep every return value exactly as it is and record the reason on the instance. curfit is already an instance method, so a private String field `rejection` fits naturally. A public getter `getRejection()` exposes it and returns null when the last call's arguments were accepted. A small private helper `reject(reason, wrk)` stores the reason and returns wrk. Each failing branch becomes `return reject(..., wrk);`, which still returns the same array as before.

The field is cleared right after `ier = 10;`, before any check runs. A rejected call followed by a valid one must not leave a stale message behind. Only the first failing check writes a reason, so the recorded text always names the condition that actually stopped the call. I'm not replacing the numeric code: ier keeps its values and is passed to fpcurf unchanged. Both the `ier = 10` and the `ier = 0` lines stay where they are.

To make the messages precise, I split the combined conditions. `m < k1` and `nest < nmin` become two checks. The interval and first-weight test becomes three checks in the same left-to-right order. The loop tests ordering and then the weight at the same index. Splitting doesn't change which calls are rejected or what they return. The split checks run in the order the `||` operands did, and any failing operand returns wrk just as before. Only the recorded text depends on which operand failed first. The loop still stops at the first bad index. When ordering and weight both fail at the same i, the ordering message wins, matching the short-circuit order.

The messages include the values involved, computed from the same expressions the checks use. The lwrk message shows lwest. The nest message shows nmin. The exact-fit message shows m + k1. The n message shows nmin and nest. The knot check can only report that FPchec.fpchec returned nonzero, because that is all this code learns. Its message names that routine rather than guessing which knot condition failed. The boundary knots have already been overwritten at that point, as they are today.

Three examples with m = 10, k = 3 and nest = 20. Here k1 is 4, nmin is 8, and lwest is 10*4 + 20*16 = 360. With lwrk = 300, the present code returns wrk and reports nothing. The new code returns the same wrk, and getRejection() gives "lwrk = 300 is below the required 360". With iopt = -1 and n = 25, both versions return wrk before touching t, and the new one records "n = 25 must lie between 8 and nest = 20". With lwrk = 360, iopt = 0, s = 0 and nest = 20, the check needs nest >= m + k1 = 14, so it passes. The call reaches fpcurf as before, and getRejection() gives null.

Beyond the methods, I also have to fix the header comment. It says a failed check simply returns wrk, so it should mention that the failing check is recorded and that getRejection() yields null once all checks pass. The instance now carries state between calls, so one Curfit object should not be shared by threads that call curfit concurrently if they read the reason. That limitation seems acceptable for a fitting front end that is probably created per use.

A test should make each check fail in isolation and assert the exact message. That means k = 0 and k = 6, iopt = 2, m below k + 1, nest below nmin, lwrk below lwest, xb above x[0], xe below x[m - 1], a zero weight at index 0 and at a later index, a repeated x value, negative s, s = 0 with too small a nest, and n outside nmin..nest. It should also assert that wrk is still the returned array in each case. It should check that a valid call after a rejected one leaves getRejection() null, and that a fresh instance starts at null.

@@ -1,6 +1,7 @@
 /*
  * Validates the arguments of a spline curve fit of degree k to m weighted points. Any failed check
- * returns wrk at once. When all checks pass, it splits wrk into sections and hands everything to
+ * returns wrk at once and records which check failed; getRejection() reports it, or null once all
+ * checks pass. When all checks pass, it splits wrk into sections and hands everything to
  * FPcurf.fpcurf, returning its result. With iopt -1 the caller's knots in t get their boundary
  * knots overwritten and are then checked by FPchec.fpchec.
  */
@@ -10,6 +11,20 @@
 import lib.topLevel.FPcurf;
 
 public class Curfit {
+
+  // Why the most recent call to curfit rejected its arguments, or null if they were accepted.
+  private String rejection;
+
+  // Returns the reason the last call rejected its arguments, or null if they passed every check.
+  public String getRejection() {
+    return rejection;
+  }
+
+  // Records why the arguments were rejected and returns wrk unchanged, as every failed check does.
+  private float[] reject(String reason, float[] wrk) {
+    rejection = reason;
+    return wrk;
+  }
 
   public float[] curfit(int iopt, int m, float[] x, float[] y, float[] w,
                         float xb, float xe, int k, float s, int nest, int n,
@@ -21,42 +36,56 @@
     float tol = (float) 1.0e-3;
 
     ier = 10;
+    rejection = null;
     if (k <= 0 || k > 5) {
-      return (wrk);
+      return reject("degree k must lie in 1..5, got " + k, wrk);
     }
     int k1 = k + 1;
     int k2 = k1 + 1;
     if (iopt < -1 || iopt > 1) {
-      return (wrk);
+      return reject("iopt must be -1, 0 or 1, got " + iopt, wrk);
     }
     int nmin = 2 * k1;
-    if (m < k1 || nest < nmin) {
-      return (wrk);
+    if (m < k1) {
+      return reject("m = " + m + " points are fewer than k + 1 = " + k1, wrk);
+    }
+    if (nest < nmin) {
+      return reject("nest = " + nest + " is below the minimum 2 * (k + 1) = " + nmin, wrk);
     }
     // Minimum work length. For m = 10, k = 3, nest = 20 it is 10*4 + 20*(7+9) = 360.
     int lwest = m * k1 + nest * (7 + 3 * k);
     if (lwrk < lwest) {
-      return (wrk);
+      return reject("lwrk = " + lwrk + " is below the required " + lwest, wrk);
     }
-    if (xb > x[0] || xe < x[m - 1] || w[0] <= 0) {
-      return (wrk);
+    if (xb > x[0]) {
+      return reject("xb = " + xb + " lies above x[0] = " + x[0], wrk);
+    }
+    if (xe < x[m - 1]) {
+      return reject("xe = " + xe + " lies below x[m - 1] = " + x[m - 1], wrk);
+    }
+    if (w[0] <= 0) {
+      return reject("weight w[0] = " + w[0] + " is not positive", wrk);
     }
     for (int i = 1; i < m; i++) {
-      if (x[i - 1] >= x[i] || w[i] <= 0) {
-        return (wrk);
+      if (x[i - 1] >= x[i]) {
+        return reject("x is not strictly increasing at index " + i, wrk);
+      }
+      if (w[i] <= 0) {
+        return reject("weight w[" + i + "] = " + w[i] + " is not positive", wrk);
       }
     }
     if (iopt >= 0) {
       if (s < 0) {
-        return (wrk);
+        return reject("smoothing factor s must not be negative, got " + s, wrk);
       }
       // An exact fit (s = 0) needs room for at least m + k + 1 knots.
       if (s == 0 && nest < m + k1) {
-        return (wrk);
+        return reject("an exact fit (s = 0) needs nest >= m + k + 1 = " + (m + k1)
+                      + ", got " + nest, wrk);
       }
       ier = 0;
     } else if (n < nmin || n > nest) {
-      return (wrk);
+      return reject("n = " + n + " must lie between " + nmin + " and nest = " + nest, wrk);
     } else {
       // Set the boundary knots to xb and xe
       int j = n - 1;
@@ -69,7 +98,7 @@
       }
       // Check the conditions for the knots ....
       if (FPchec.fpchec(x, m, t, n, k, ier) != 0) {
-        return wrk;
+        return reject("the knots in t fail the conditions checked by FPchec.fpchec", wrk);
       }
     }
     // We partition the working space and determine the spline approximation.
